When an OTP verification request is rejected, the error the user gets depends on how the reply body happens to be written. If the details come before the code, or the body does not fit the normal OTP response, the HTTP status is ignored and a generic error appears. If there are no details, the code is ignored. Rejections should always be classified by HTTP status once the body is decrypted. The 400 and 422 special cases should depend only on the error codes in the reply, wherever they stand, not on neighbouring text. Success replies and session expiry must behave as they do now.

The method I am changing has two jobs mixed together. It decrypts the reply and parses it into an LSOTPResponse, and only then asks whether the request succeeded. If it did not, it goes on to pick a typed error from the HTTP status and, for 400 and 422, from an error code in the body. Both steps sit in one try block whose catch turns any exception into a plain Resource2.error(e), so a fault in reading the body wins over the status.

The first weak point is that parse. It runs for every reply, including rejections, yet its result is only ever returned for a success status. On an error reply the parsed object gets its responseHeaders filled in and is then dropped. All it can contribute there is a failure: if the body is an array, plain text, or an object whose fields have unexpected types, fromJson throws and the switch on the status is never reached.

The second weak point is the search for the code. It looks for the text "code": with the colon directly attached, then for "details", and takes the substring from the first position up to one short of the second. That encodes three assumptions: both members are present, they come in that order, and there is no space before the colon. JSON promises none of these, and member order in particular carries no meaning.

Take a 400 with {"code":"invalidRequest","details":"x"}. Here pos1 is 1 and pos2 is 25, the substring contains invalidRequest, and the result is MessageException. Swap the members to {"details":"x","code":"invalidRequest"} and pos2 becomes 1 while pos1 becomes 15. The call is then substring(15, 0), which throws, and the observer receives an index error in place of MessageException. With the new lines both bodies give MessageException, because the member is found by its name.

Take next a 422 with {"code":"exceedsMaximumAttempts"} and no details. Now pos2 stays at -1, errorCode stays empty, and the reply becomes OtpCodeExpiredException. That is worse than a generic error, since it is a specific and wrong one: the user is told about an expired code when the attempts have run out. The new lines return OtpMaximumAttemptException.

My approach is to separate the two jobs. The LSOTPResponse parse moves inside the success branch, which is the only place that uses it. For everything else I read the body as a general JsonElement through the same ApiJson.gson, and I ask that tree whether any code member contains the expected value. The switch keeps its structure and its exceptions; only the two conditions that consult the code change.

I considered a smaller repair of the text search, such as comparing the two positions or taking the text up to the next comma. That would deal with the swapped order, but it would still be guessing at JSON syntax, and the next variation in spacing or layout would need another rule. I also considered reading the code from the LSOTPResponse object. That keeps rejections tied to the success shape, which is the root of the first problem.

The present search does not care about depth: it finds the text at any level of nesting. If I read only a top-level member, a body that wraps its error in an object or list would lose its special case. So the lookup walks objects and arrays. It accepts a match from any code member and does not stop at the first one, because a numeric code in a wrapper may precede the meaningful one. Matching stays with contains, so a value with a prefix or suffix is recognised as it is today.

There are two deliberate differences in what counts as a match. Today the substring also covers anything standing between the code and the details, so a body like {"code":"other","type":"invalidRequest","details":"x"} with a 400 gives MessageException through the type member. Afterwards it gives OtpInvalidPopupException, since type is not an error code. In the other direction, a code that stands after the details now counts. Both follow from letting the codes alone decide.

A body that cannot be read as JSON must not block the mapping, so the helper catches JsonParseException and returns JsonNull. Consider a 503 whose decrypted body is the text Service Unavailable: today the parse into LSOTPResponse throws and the observer gets that parse error, while the new lines reach the end of the switch and return OtpServerUnavailableException. An empty or null text makes fromJson return null, which I also turn into JsonNull so the lookup never has to handle a missing tree. The catch is narrow on purpose, so other faults still reach the outer one.

The 401 case needs care because it separates an expired session from a refused OTP by whether _response is null. I leave that test exactly where it is, on the decrypted text and not on the parsed tree. If I used the tree, an unreadable body would look like a missing one and might start a session refresh for what is an OTP refusal. A 401 with a non-JSON body therefore becomes OtpUnauthorizedException instead of a parse error, and I extend the comment there to say so. Decryption itself stays in the outer try, so a body that makes decryptAes throw still ends as that exception.

For success replies the outcome is unchanged. The body is parsed, the header pairs are attached, and the object is returned whatever the HTTP code. An empty body still gives a null object, the assignment to responseHeaders still throws, and the catch still reports it as an error. I keep that behaviour and word the comment so that it is clearly intended.

On the calling side, requestToken returns this live data, and the result observer passes its raw response in through dispatchResult. Neither signature is touched, and no new exception type appears, so whatever shows these errors probably already handles each of them. The new imports are JsonElement, JsonNull and JsonParseException, plus Map for walking the members. This relies on ApiJson.gson being an ordinary Gson instance, which its use strongly suggests but which I should confirm.

A test should pin the 400 and 422 cases with the members in either order, without details, with a space before the colon, and with the code nested in an object and in an array. It should also pin a non-JSON body for 400, 401, 403, 422, 429 and 503, checking the exception class each time. Three more cases guard what must not move: a 401 whose decrypted text is null still gives SessionExpiredException, a success reply still carries its headers, and an empty success body is still an error.

@@ -4,13 +4,21 @@
  * builds the instance and calls requestOtp, and dispatchResult passes each raw HTTP result to
  * handleResult. handleResult parses the reply through tryParseResource and sends session-expired
  * errors to waitForSessionRefresh, which waits for a device login and then either re-sends the
- * same request or logs out. All of this shares the process-wide AuthSession and its force-logout
+ * same request or logs out. tryParseResource reads an OTP response only from a success reply; any
+ * other reply is sorted by its HTTP status, and the error codes in its body only tell apart the
+ * 400 and 422 cases. All of this shares the process-wide AuthSession and its force-logout
  * flag.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.citibank.result;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 import network.RequestManager;
 import citi.CitiJsonSubmitRequest;
@@ -131,42 +139,27 @@
             // The body is AES-decrypted with the device key before JSON parsing; any failure there
             // falls through to the catch below.
             String _response = EncryptionHelper.decryptAes(AppConfig.citiDeviceKey, _resource.data.getBody());
-            final LSOTPResponse _jsonResponse = ApiJson.gson.fromJson(_response, LSOTPResponse.class);
-            // An empty body still fails a success status here; other statuses go on to the code
-            // mapping below.
-            if (_jsonResponse != null || _resource.status == Resource2.Status.SUCCESS) {
+            // A success status returns the parsed body whatever the HTTP code. An empty body parses
+            // to null, so it fails on the next line and ends in the catch below.
+            if (_resource.status == Resource2.Status.SUCCESS) {
+                final LSOTPResponse _jsonResponse = ApiJson.gson.fromJson(_response, LSOTPResponse.class);
                 _jsonResponse.responseHeaders = _resource.data.getHeaderPairs();
-            }
-
-            // A success status returns the parsed body whatever the HTTP code.
-            if (_resource.status == Resource2.Status.SUCCESS)
                 return Resource2.success(_jsonResponse);
-
-            // The code is found by raw text search, not from the parsed object. For
-            // {"code":"invalidRequest","details":"x"}, pos1 is 1 and pos2 is 25, so errorCode is
-            // "code":"invalidRequest" without the comma. If "details" comes before "code",
-            // substring throws and the catch returns a generic error.
-            String errorCode = "";
-            int pos1 = -1;
-            int pos2 = -1;
-
-            if (_response != null) {
-                pos1 = _response.indexOf("\"code\":");
-                pos2 = _response.indexOf("\"details\"");
-            }
-            if (pos1 > -1 && pos2 > -1) {
-                errorCode = _response.substring(pos1, pos2-1);
-            }
+            }
+
+            // An error body need not look like an LSOTPResponse, or be JSON at all, so it is read
+            // on its own and cannot keep the status from being mapped.
+            final JsonElement errorBody = parseErrorBody(_response);
             // Status codes not listed here all become OtpServerUnavailableException.
             switch (_resource.data.getStatusCode()) {
                 case 400:
-                    if (errorCode.contains("invalidRequest")) {
+                    if (hasErrorCode(errorBody, "invalidRequest")) {
                         return Resource2.error(new PaymentErrorDialogs.MessageException());
                     }
                     return Resource2.error(new PaymentErrorDialogs.OtpInvalidPopupException());
                 case 401:
                     // Only a 401 with no decrypted body counts as an expired session; a 401 with a
-                    // body is an OTP authorisation failure.
+                    // body, even one that is not JSON, is an OTP authorisation failure.
                     if (_response == null) {
                         return Resource2.errorWithData(null, new SessionExpiredException(_resource.error, _resource.getErrorMessage()));
                     } else {
@@ -175,7 +168,7 @@
                 case 403:
                     return Resource2.error(new PaymentErrorDialogs.OtpAccessNotConfiguredException());
                 case 422:
-                    if (errorCode.contains("exceedsMaximumAttempts")) {
+                    if (hasErrorCode(errorBody, "exceedsMaximumAttempts")) {
                         return Resource2.error(new PaymentErrorDialogs.OtpMaximumAttemptException());
                     }
                     return Resource2.error(new PaymentErrorDialogs.OtpCodeExpiredException());
@@ -188,4 +181,46 @@
         }
     }
 
+    /**
+     * Reads the decrypted body of an error reply. A missing, empty or unreadable body gives
+     * JsonNull, which holds no error code, so the HTTP status alone decides the error.
+     */
+    private static JsonElement parseErrorBody(String body) {
+        try {
+            final JsonElement parsed = ApiJson.gson.fromJson(body, JsonElement.class);
+            return parsed != null ? parsed : JsonNull.INSTANCE;
+        } catch (JsonParseException e) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether any "code" member in the error body contains the expected code. Objects and
+     * arrays are searched at every depth, so neither the order of the members nor a wrapper around
+     * the error matters. Text in other members is never taken for a code.
+     */
+    private static boolean hasErrorCode(JsonElement element, String expectedCode) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasErrorCode(item, expectedCode)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                final JsonElement value = member.getValue();
+                if ("code".equals(member.getKey()) && value.isJsonPrimitive()) {
+                    // A code that does not match does not end the search: a wrapper may carry a
+                    // code of its own next to the one that matters.
+                    if (value.getAsString().contains(expectedCode)) {
+                        return true;
+                    }
+                } else if (hasErrorCode(value, expectedCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
